The linked media session shadows for tests say nothing about what they do. When a controller is made from a token that has no registered session, it quietly stays unlinked, and transport commands sent through such a controller vanish without a trace. A player test then fails on a missing callback or a null state, with no hint of where the chain broke. Please have registration, metadata and playback state updates, linking, and command delivery show up in the test log, with warnings where something is dropped or fails. Linking, delivery and thrown exceptions must behave as they do now.

These shadows stand between a test and the player it exercises, so when something goes wrong here the symptom appears elsewhere: a callback that never runs, or a controller that reports no playback state. The code has two places where it deliberately does nothing. A controller whose looked-up session is null skips the whole linking block, and `send` returns early when the lookup gives null. Both are reasonable outcomes for a stand-in, but neither leaves any sign that it happened.

The likely cause of such a miss is built into the map. `SESSIONS` is an `IdentityHashMap`, so a token finds its session only when it is the very object the session was registered under. A copy of the token that would pass as equal still misses. That is a subtle rule to rediscover from a failed assertion, and the log should put the relevant fact, which token object was asked for, in front of whoever is debugging.

I therefore want to describe a token by its identity hash, not by its own `toString` or `hashCode`. Identity is what the map compares, so two log lines with different hashes tell the reader that two different objects are involved, whatever the tokens think about their equality. Identity hashes can collide in principle, but for reading a test log that is good enough. A null token comes out as `token@0` without a special case.

A hash alone is hard to recognise, so the session also keeps the tag it was constructed with, and every line about a session leads with both. The constructor already receives `tag` and passes it to the real constructor, so storing it costs one field. It is set next to the registration, before the first line that needs it.

For the channel, I choose `android.util.Log`. The code already works with platform classes under Robolectric, which records these calls in `ShadowLog` and prints them when `ShadowLog.stream` is set. Printing straight to standard output would make every player test noisy, including the ones that pass. With the platform log, a quiet run stays quiet, and a test that wants to check for a warning can read the recorded entries.

Levels matter a little. Routine events, such as registering, publishing, linking and forwarding, go out at debug level. Dropped commands, unlinked controllers and failures in the callback stub are warnings. I stop short of error level on purpose, because some test setups treat an unexpected logged error as a test failure, and an unlinked controller is accepted today. Turning it into a failure, directly or through the log, would change what tests get.

Another option is to throw when no session is found. That would be louder, but it changes the contract: the present comment says commands from an unregistered controller are dropped without error, and some test probably builds a controller around a token it never registered. The early return stays, and the comment is reworded so that it mentions the warning.

Take a concrete miss. A single session is registered with the tag `player`, and a test calls `play` on a controller holding a different token object. Under the present lines `SESSIONS.get` gives null and `send` returns, with nothing recorded. Under the new lines `send` still returns at the same point, but first warns that `onPlay` was dropped because the token, shown by its hash, matches none of the registered sessions, of which there is 1. The hash can be compared with the one in the registration line. The count also separates a wrong token from a session that was never constructed, where it would be 0.

I give a count and not a full list of sessions. The map is static, and sessions from earlier tests in the same sandbox may still be in it, so a list could grow long and mostly irrelevant. Each registration has its own debug line anyway. The same reasoning means the count should be read as everything registered so far, not as the sessions of the current test.

A command that does find its session shows its arguments too. The array handed to the stub starts with the package, pid and uid, which are the same noise every time, so only the command's own arguments are logged. `ClassParameter.getValues` already turns such an array into plain values. A seek to 5000 on the session tagged `player` reads as `onSeekTo [5000]` after the session's label, and a play reads as `onPlay []`. At present neither leaves a trace.

Delivery can also fail. The method is looked up by name and exact parameter types, so a stub without that signature makes the reflective call throw, and that exception does not say which session was addressed. I wrap the call, warn with the session, the command and the exception, and rethrow the same object. Both runtime exceptions and errors are caught, so an assertion error raised inside the stub call gets its context as well. The caller sees exactly the type and instance it sees now, and I leave the stack trace out of the warning because the rethrown exception carries it.

Published values need a readable form. For a playback state the position and a name for the state are what people look for, so a playing state at 12000 reads as `playback state PLAYING at 12000 ms`, and a state code without a name here falls back to its number. For metadata I show the title and the number of keys. Metadata without a title prints `null` there, which is itself a useful finding. Both setters can be handed null, and a controller linked before anything is published is replayed nulls, so both descriptions have an explicit wording for that case.

Ordering deserves some care. The line for a published value is written before the loop over `controllers`, together with how many controllers will get it. If a controller's callback then triggers something else, the log reads in the order of cause and effect. A count of 0 explains at once why no one reacted. On linking, the line is written after the controller is added and before the stored values are replayed, and it names those values, so a late controller that receives nulls is easy to tell from one that was never linked.

A test for this should pin down both sides. With an unregistered token, constructing a controller and sending a command each produce one warning in `ShadowLog` under this tag, and nothing is thrown. With a registered session, the values still reach the controller and the callback still receives the command, with the arguments in the debug line. The exact wording should probably not be asserted beyond the command name and the session tag, since these messages are for people. One thing is worth checking first: any test that counts all recorded log entries, without filtering by tag, would now see more of them.

@@ -14,7 +14,9 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
-
+import android.util.Log;
+
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,60 @@
      */
     static final Map<MediaSession.Token, Session> SESSIONS = new IdentityHashMap<>();
 
+    /**
+     * Robolectric records what is logged under this tag in ShadowLog, and prints it when
+     * ShadowLog.stream is set. Nothing here is logged above warning level, because an unlinked
+     * controller or a dropped command is not a failure in itself.
+     */
+    private static final String LOG_TAG = "LinkedMediaSessions";
+
     private LinkedMediaSessions() {
+    }
+
+    /** Names a token by object identity, which is what the map compares. */
+    private static String describeToken(MediaSession.Token token) {
+        return "token@" + Integer.toHexString(System.identityHashCode(token));
+    }
+
+    private static String describeMetadata(MediaMetadata metadata) {
+        if (metadata == null) {
+            return "no metadata";
+        }
+        return "metadata titled '" + metadata.getString(MediaMetadata.METADATA_KEY_TITLE) + "' with "
+                + metadata.size() + " keys";
+    }
+
+    private static String describeState(PlaybackState state) {
+        if (state == null) {
+            return "no playback state";
+        }
+        return "playback state " + stateName(state.getState()) + " at " + state.getPosition() + " ms";
+    }
+
+    /** The states a player usually reports are named. Any other is given by its number. */
+    private static String stateName(int state) {
+        switch (state) {
+            case PlaybackState.STATE_NONE:
+                return "NONE";
+            case PlaybackState.STATE_STOPPED:
+                return "STOPPED";
+            case PlaybackState.STATE_PAUSED:
+                return "PAUSED";
+            case PlaybackState.STATE_PLAYING:
+                return "PLAYING";
+            case PlaybackState.STATE_BUFFERING:
+                return "BUFFERING";
+            case PlaybackState.STATE_ERROR:
+                return "ERROR";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /** The count covers every session registered so far, including those of earlier tests. */
+    private static void warnUnregistered(String consequence, MediaSession.Token token) {
+        Log.w(LOG_TAG, consequence + ": " + describeToken(token) + " matches none of the registered sessions ("
+                + SESSIONS.size() + ")");
     }
 
     @Implements(MediaSession.class)
@@ -63,6 +118,15 @@
          * concurrent-modification failure.
          */
         final List<Controller> controllers = new CopyOnWriteArrayList<>();
+        /**
+         * The tag given to the constructor, kept so that log lines can name the session.
+         */
+        String tag;
+
+        /** Names this session in log lines by its tag and its token's identity. */
+        String label() {
+            return "session '" + tag + "' (" + describeToken(session.getSessionToken()) + ")";
+        }
 
         @Implementation
         protected void __constructor__(Context context, String tag, Bundle info) {
@@ -70,12 +134,16 @@
             // keyed by.
             Shadow.invokeConstructor(MediaSession.class, session, ClassParameter.from(Context.class, context),
                     ClassParameter.from(String.class, tag), ClassParameter.from(Bundle.class, info));
+            this.tag = tag;
             SESSIONS.put(session.getSessionToken(), this);
+            Log.d(LOG_TAG, label() + ": registered");
         }
 
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
             this.metadata = metadata;
+            Log.d(LOG_TAG, label() + ": " + describeMetadata(metadata) + " goes to controllers: "
+                    + controllers.size());
             for (Controller controller : controllers) {
                 controller.executeOnMetadataChanged(metadata);
             }
@@ -84,6 +152,8 @@
         @Implementation
         protected void setPlaybackState(PlaybackState state) {
             this.state = state;
+            Log.d(LOG_TAG, label() + ": " + describeState(state) + " goes to controllers: "
+                    + controllers.size());
             for (Controller controller : controllers) {
                 controller.executeOnPlaybackStateChanged(state);
             }
@@ -103,10 +173,14 @@
             // state.
             if (session != null) {
                 session.controllers.add(this);
+                Log.d(LOG_TAG, session.label() + ": linked controller " + session.controllers.size() + ", replaying "
+                        + describeMetadata(session.metadata) + " and " + describeState(session.state));
                 // The stored metadata and state are replayed, so a controller made after the
                 // session published still sees the current values.
                 setMetadata(session.metadata);
                 setPlaybackState(session.state);
+            } else {
+                warnUnregistered("Controller left unlinked", token);
             }
         }
     }
@@ -147,11 +221,15 @@
             // to the enclosing controller.
             MediaController controller = ReflectionHelpers.getField(controls, "this$0");
             Session session = SESSIONS.get(controller.getSessionToken());
-            // Commands from a controller whose session is not registered are dropped without
-            // error.
+            // Only the command's own arguments are logged, without the package, pid and uid.
+            String call = command + " " + Arrays.toString(ClassParameter.getValues(arguments));
+            // Commands from a controller whose session is not registered are dropped with a
+            // warning in the log, and without error.
             if (session == null) {
+                warnUnregistered("Dropped " + call, controller.getSessionToken());
                 return;
             }
+            Log.d(LOG_TAG, session.label() + ": " + call);
             // Three leading arguments (package, pid, uid) are followed by the command's own. For
             // example, seekTo sends four and sendCustomAction five.
             ClassParameter<?>[] all = new ClassParameter<?>[3 + arguments.length];
@@ -161,7 +239,13 @@
             System.arraycopy(arguments, 0, all, 3, arguments.length);
             // The method is looked up by name and exact parameter types, so a stub without that
             // signature makes ReflectionHelpers throw.
-            ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(session.session, "mCbStub"), command, all);
+            try {
+                ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(session.session, "mCbStub"), command, all);
+            } catch (RuntimeException | Error e) {
+                // The exception still reaches the test. The log adds which session was addressed.
+                Log.w(LOG_TAG, session.label() + ": " + call + " failed in the callback stub: " + e);
+                throw e;
+            }
         }
     }
 }
